The ongoing place notification only shows the clock time at which the place was entered. A user who wants to know how long they have been somewhere has to work it out from that time and the current clock. This is awkward for long visits, and worse for visits that began on an earlier day.

Add an opt-in boolean preference, off by default. When it is on, the notification shows a live count of the time spent in the place since entry. The existing "entered at" text, tap target and non-dismissable behaviour stay unchanged.

Today `showPlaceNotification` builds its notification in one chained `NotificationCompat.Builder` expression. It sets title, content text, ongoing, `setWhen(timestamp)`, icon and content intent, and calls `build()` at the end. The entry time appears in two ways. It is in the content text, either "entered at" plus a time or "entered" plus a short date and time. It is also passed as the `when` value, which the system renders as a fixed clock time. Neither tells the user how long the visit has lasted, and that is the number someone tracking time at a place usually wants.

The platform already solves this. `setUsesChronometer(true)` makes the `when` slot a counter that runs up from the `when` value. The code already passes the entry time (or now, when the timestamp is null) to `setWhen`, so the counter starts from the right moment without any arithmetic here. I add `setShowWhen(true)` as well, so that the slot stays visible on newer system versions where it may be hidden by default.

This should be a choice and not a new default, because some users will prefer the quiet static time. The file already reads one preference through `DefaultPreferences.getDefaultStringSet`. That wrapper is only used here for string sets, so I read the boolean straight from `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())`. The wrapper probably sits on the same default store, but that still has to be checked. The key is a new private constant with a comment, and it defaults to `false`, so nothing changes for anyone who never turns it on.

The chained builder has to be split so the two chronometer calls can be made conditionally. I keep every existing setter in the same order on a `NotificationCompat.Builder builder` and only build after the optional calls. I considered always calling `setUsesChronometer` with the flag's value instead of branching. The explicit `if` makes the opt-in easier to read and leaves the default path calling exactly what it calls today. `FLAG_NO_CLEAR` is still applied to the built notification afterwards, and the notification ID formula is untouched, so `cancelPlaceNotification` keeps matching.

Edge cases. A null timestamp becomes `System.currentTimeMillis()`, so the counter starts at zero; I update that comment to say so. A visit that began on an earlier day goes through the "entered" plus short date branch for its text. The counter simply runs past 24 hours, because it counts from the `when` value and not from midnight. If a stored entry time lies in the future because of clock changes, the chronometer would show a negative value. That is a platform rendering quirk and not something this method corrects. The preference is read each time the notification is shown. Since `LocationCheckTask` cancels and re-shows it, a change of setting probably takes effect at the next check rather than instantly.

Example: entry at 09:15 today, shown at 11:40. With the current lines, the text reads the `entered_at` string plus "09:15" and the `when` slot shows a fixed 09:15. With the new lines and the preference off, the result is identical. With it on, the text is unchanged and the slot shows a counter of about 2:25:00 that keeps ticking. Second example: `timestamp` is null. The text shows the current time either way. With the preference on, the counter now starts from 0:00.

Outside this class, a switch bound to the new key still has to be added to the settings screen so users can reach the option. That is a separate piece of work from the notification behaviour. The callers pass the same `Place` and `Long` as before and need no change.

A test should pin down three things. With the preference absent or false, the built notification does not use a chronometer and otherwise matches today's title, text, `when`, ongoing and no-clear flags. With it true, the chronometer is enabled and `when` equals the passed entry time, or roughly now for a null timestamp. The ID passed to `notify` still equals `Integer.MAX_VALUE` minus the place id.

@@ -3,7 +3,8 @@
  * in preferences and that are not archived. Tapping it opens LoginActivity for that place over its
  * back stack. The text gives the entry time, falling back to now when no timestamp is passed.
  * Place notification IDs count down from Integer.MAX_VALUE, and the cancel method applies the same
- * formula.
+ * formula. When the elapsed-time preference is on, the timestamp area shows a running counter of
+ * the time spent in the place instead of a fixed clock time.
  */
 package pl.minerel.ui.notifications;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -27,6 +29,8 @@
 
 public class PlaceNotifications {
 
+    // Boolean preference, off by default; when on, the notification counts up from the entry time.
+    private static final String PREF_KEY_NOTIFICATION_ELAPSED = "pref_key_notification_elapsed";
 
     public static void showPlaceNotification(Place place, Long timestamp) {
         // The stored string set is parsed into IDs; a place missing from it, or archived, gets no
@@ -41,7 +45,8 @@
             stackBuilder.addNextIntent(resultIntent);
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // A null timestamp means "now", used both for the text and for setWhen.
+            // A null timestamp means "now", used both for the text and for setWhen; with the elapsed
+            // counter on, the counter then starts from zero.
             if(timestamp == null) {
                 timestamp = System.currentTimeMillis();
             }
@@ -57,14 +62,23 @@
                 contentText = App.getAppContext().getString(R.string.entered) + " " + dateTimeString;
             }
 
-            Notification notification = new NotificationCompat.Builder(App.getAppContext())
+            boolean showElapsed = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+                    .getBoolean(PREF_KEY_NOTIFICATION_ELAPSED, false);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext())
                     .setContentTitle(place.name)
                     .setContentText(contentText)
                     .setOngoing(true)
                     .setWhen(timestamp)
                     .setSmallIcon(R.drawable.world)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
+                    .setContentIntent(resultPendingIntent);
+            // The chronometer counts up from the value given to setWhen, i.e. the entry time, so a
+            // visit that began on an earlier day shows more than 24 hours.
+            if (showElapsed) {
+                builder.setUsesChronometer(true);
+                builder.setShowWhen(true);
+            }
+            Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) App.getAppContext()
                     .getSystemService(App.getAppContext().NOTIFICATION_SERVICE);
